The medical-certificate test for a day without missed jobs does not prove what it claims. It says the selection is cleared, but no job is ever selected beforehand, so a page that clears nothing could still pass. Its "tomorrow" is also just 24 hours from now. When the clocks go back, that can still be today, which has a missed job, and the expected error popup would not be due. The test should start from a selected job, always ask for the next calendar date, and have that date rule checked on a clock-change day.

The case for a day with no missed job ends with two checks about the selection: the job title reads "-" and mSelectJobId is null. The header says the same in words, that such a day shows an error popup and clears the selection. Clearing only means something if there was a selection to clear. In the present lines the test takes the view model from the fragment and goes straight on to set the date, without choosing a job first.

So both final checks probably hold before the date is touched. A String field nobody has assigned is null, and a title with nothing chosen is likely to show its placeholder already. If someone dropped the code that resets the page after an error, the popup would still appear and the test would still pass. The member would then keep an old job under a new date, which is the very fault this case ought to catch.

The second weakness is in the date itself. The test passes System.currentTimeMillis() plus 24 * 3600_000L and its comment calls that the date picker's tomorrow. Twenty-four hours later is the next date only while days last 24 hours. On the day the clocks go back the day lasts 25 hours, so during its first hour the sum still lands on the same date.

Take New York on 2024-11-03 at 00:30. The present sum gives 23:30 on 2024-11-03, the same day again. The other test's comment says the member missed a job today, so the page would probably find that job and show no error, and the wait for the popup would run out. Counting one calendar day from the same moment gives 00:30 on 2024-11-04, which is what the comment promises. In spring the slip goes the other way: from 23:30 on 2024-03-09 the sum reaches 00:30 on 2024-03-11 and skips a date, while one calendar day gives 23:30 on 2024-03-10.

For the date I let Calendar do the counting. Adding to DAY_OF_MONTH moves the date and keeps the time of day, whatever the length of the day in between. A small helper, daysAfter, clones the calendar it is given, so the caller's value is left alone. On an ordinary day at 15:00 the result is 15:00 tomorrow, exactly the instant the present sum gives, and the page still receives milliseconds as a string.

I could instead aim for noon tomorrow, or add 26 hours and hope that is enough. Neither is better: 26 hours from 23:00 on an ordinary day is already the day after tomorrow, and fixing the hour at noon still needs a correct step from one date to the next. Counting days is the rule the comment states, so the code may as well state it too.

For the selection I put the state in directly: mSelectJobId becomes "9101" and the title view is given "Banquet Server", the title the first test expects for today's missed job. The upload helper already sets the job id directly on the view model and skips the picker, so this follows a habit the file has. Driving the real picker would bring in its dialogs and another request, whose late answer could get mixed up with the one under test. What matters here is what the error does to an existing selection, not how that selection was made.

The order matters. The selection has to be in place before the date is set, because the date is what drives the page. Nothing runs the main looper between those statements, so no queued answer can slip in and reset the title early. After the popup is found, the same two checks run as now, and they can only pass if something replaced "Banquet Server" with "-" and "9101" with null. I keep one reference to the title view and use it both for seeding and for checking, so it is plain that the same view is meant.

There is a chance that the page does not in fact write the placeholder back, and that "-" has only ever come from the layout. The present comment says that the title falls back after the error, so I expect it does. If it does not, the sharper test will fail, and that would be a true finding about the page. Softening the check to avoid it would be the wrong answer.

The first test formats today with a long chain of fully qualified names inside the request call. I move that into requestDate, since the new date case needs the same text form. It keeps the yyyy-MM-dd pattern and Locale.ROOT, and it formats in the calendar's own time zone. For Calendar.getInstance() that is the default zone, which the present formatter uses as well, so the first test asks for the same day as before. The explicit zone is there for the New York example, which would otherwise be read in whatever zone the machine runs in.

The clock change deserves a case of its own, because the page test meets it for one hour a year at most, and never on a machine set to UTC. The new case fixes the zone and the moment, so it gives the same answer everywhere. It first asserts that 24 hours after 00:30 is still "2024-11-03", which shows that the example really falls on a long day, and then that daysAfter gives "2024-11-04". Without the first half, a badly chosen date would leave the second half passing for any arithmetic.

One limit remains. If midnight passes between reading the clock and the backend's answer, the two sides may disagree about which day is today. That window is seconds long, and closing it would need a clock shared with the stub, which is a different piece of work. The popup text, the wait for it and both final checks keep their present strictness, and the header comment needs to say that the case now begins with a job selected and that the date step has its own check.

@@ -2,10 +2,12 @@
  * Covers the medical-certificate flow against StubBackend. It loads the day's missed jobs and
  * uploads a photo for one of them. A job not missed is rejected, and a missed one is accepted. The
  * upload is then read back from the MC history with its bytes unchanged, and the pending count
- * shows in the active counts. A second test checks that a day without missed jobs shows an error
- * popup and clears the selection. signIn keeps the token in a field because the history call takes
- * it directly. The upload helper builds a fresh view model for each attempt, so one attempt's
- * state cannot leak into the next.
+ * shows in the active counts. Another test starts with a job selected and checks that a day
+ * without missed jobs shows an error popup and clears that selection. The day it asks for is the
+ * next calendar date, not 24 hours from now; a small test pins that down on a day when the clocks
+ * go back. signIn keeps the token in a field because the history call takes it directly. The
+ * upload helper builds a fresh view model for each attempt, so one attempt's state cannot leak
+ * into the next.
  */
 package com.sollerex.component_parttime;
 
@@ -46,6 +48,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.backend.StubBackend;
@@ -85,6 +91,25 @@
             Thread.sleep(20);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * The same time of day, the given number of calendar days later. It counts dates and not
+     * hours, because a day lasts 25 or 23 hours when the clocks change.
+     */
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * The date as the missed-jobs request takes it, read in the calendar's own time zone.
+     */
+    private static String requestDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     /**
@@ -112,7 +137,7 @@
         PartTimeMCUploadViewModel day = new PartTimeMCUploadViewModel();
         AtomicReference<Boolean> loaded = new AtomicReference<>();
         // the picker offers yesterday to tomorrow; the member missed a job today
-        day.getMCNoShowJobs(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date())).observeForever(loaded::set);
+        day.getMCNoShowJobs(requestDate(Calendar.getInstance())).observeForever(loaded::set);
         waitFor(() -> loaded.get() != null);
         // The first job in the loaded list must be the one the member missed.
         assertEquals("Banquet Server", day.mJobList.get(0).job_title);
@@ -143,6 +168,21 @@
         active.refreshPartTimeMyActiveJobCount();
         waitFor(() -> active.mActiveCountLiveData.getValue() != null);
         assertEquals("1", active.mActiveCountLiveData.getValue().mc_pending_count);
+    }
+
+    @Test
+    public void tomorrowIsTheNextDateWhenTheClocksGoBack() {
+        // In New York 2024-11-03 lasts 25 hours.
+        Calendar longDay = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.ROOT);
+        longDay.clear();
+        longDay.set(2024, Calendar.NOVEMBER, 3, 0, 30);
+
+        // 24 hours after 00:30 it is 23:30 on the same date, so the example does cover the long day.
+        Calendar hoursLater = (Calendar) longDay.clone();
+        hoursLater.setTimeInMillis(longDay.getTimeInMillis() + 24 * 3600_000L);
+        assertEquals("2024-11-03", requestDate(hoursLater));
+
+        assertEquals("2024-11-04", requestDate(daysAfter(longDay, 1)));
     }
 
     @Test
@@ -158,15 +198,22 @@
         // Scoped to the fragment; the test relies on the fragment observing this instance, so
         // setting its date drives the page.
         PartTimeMCUploadViewModel mc = ViewModelProviders.of(upload).get(PartTimeMCUploadViewModel.class);
+        // Today's missed job is selected first, as if picked on the page. Without it the checks on
+        // the cleared selection would hold even if the page cleared nothing.
+        TextView jobTitle = (TextView) page.findViewById(R.id.tv_job_title);
+        jobTitle.setText("Banquet Server");
+        mc.mSelectJobId = "9101";
         // the date picker's tomorrow: the member missed no job that day
-        mc.mSelectDateLD.setValue(String.valueOf(System.currentTimeMillis() + 24 * 3600_000L));
+        Calendar tomorrow = daysAfter(Calendar.getInstance(), 1);
+        mc.mSelectDateLD.setValue(String.valueOf(tomorrow.getTimeInMillis()));
         // Waits for a dialog whose layout has the popup message view, not just any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_message) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("There is no no-show job on this date for which an MC can be uploaded.",
                 ((TextView) popup.findViewById(R.id.tv_popup_message)).getText().toString());
-        // After the error the job title falls back to "-" and no job id stays selected.
-        assertEquals("-", ((TextView) page.findViewById(R.id.tv_job_title)).getText().toString());
+        // After the error the selected job is gone: its title falls back to "-" and its id is
+        // cleared.
+        assertEquals("-", jobTitle.getText().toString());
         assertNull(mc.mSelectJobId);
     }
 }
